The wedding date and wedding venue placeholders always appear in the link color, while the highlighted couple names line lets its caller choose the color of its placeholders. On a screen with its own title color, the three lines therefore cannot match. Let callers choose the placeholder color for the date and the venue too, with the same kinds of color value accepted. Callers that choose nothing must keep the link color.

When `weddingDate` or `weddingVenueName` is null or empty, `setWeddingDate` and `setWeddingVenue` set the text color from `ColorRes.linkText`, show the placeholder string and set the underline flag. The color is fixed inside both functions. `setCoupleNamesHighlighted`, in contrast, takes `titleTextColor` and uses it for `textHighlightedColor`. A screen that shows all three can give the couple names a color of its own, but its date and venue placeholders stay link colored. A caller could overwrite the color after the call, but it would then have to repeat the empty check to avoid recoloring a real date.

I want a trailing `placeholderColor` parameter on both functions, with `ColorRes.linkText` as its default. A separate highlighted variant of each, as the couple names have, would duplicate a whole function for one differing color. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form for Java code and anything already compiled against it. The parameter only matters in the empty branch, so a real date or venue name ignores it. The comment in `setWeddingDate` calls the placeholder link-colored, which would no longer always hold, so it has to name the parameter instead.

The accepted values should match `titleTextColor`, which can be a color resource id or an already resolved color: the code tries `context.color` and falls back to the given number if that throws. Copying that `try` into two more functions would let the three drift apart, so I move it into a private `resolveColor` that all of them call. `setCoupleNamesHighlighted` then gets the same color as before for any input. The default also goes through `resolveColor`. For a resource that resolves, the result is the same as from the direct call. The one difference is that a broken `linkText` resource would fall back to its raw id instead of throwing, which I accept because it should not occur in a working build.

Take `setWeddingDate(view, null)`. Today it shows the placeholder in the resolved `linkText` color, and it still does with the default. With `Color.WHITE`, whose value is -1, there is nowhere to pass the color today. Under the new code `context.color(-1)` should throw, because -1 is not a resource id, so `resolveColor` returns -1 and the placeholder is white. The value 0 probably takes the same fallback and gives transparent text, so callers should omit the argument rather than pass 0 to mean "no choice".

A test should pin four cases for both the date and the venue: the default gives the `linkText` color, a resource id gives its resolved color, a raw color is used as it is, and a non-empty value is not affected by `placeholderColor`. It is also worth calling the same view first with a custom color and then without one. The second call must return to the link color, and it does, because the empty branch sets the color every time.

@@ -74,11 +74,28 @@
     }
 }
 
-fun setWeddingDate(textView: TextView, weddingDate: String?): Unit {
+/**
+ * Accepts either a color resource id or an already resolved color. Falls back to the given value
+ * when it cannot be resolved as a color resource.
+ */
+private fun resolveColor(textView: TextView, colorOrResource: Int): Int {
+    return try {
+        textView.context.color(colorOrResource)
+    } catch (t: Throwable) {
+        colorOrResource
+    }
+}
+
+@JvmOverloads
+fun setWeddingDate(
+    textView: TextView,
+    weddingDate: String?,
+    placeholderColor: Int = ColorRes.linkText
+): Unit {
     // The date string is shown exactly as given, with no parsing; only a null or empty value
-    // selects the underlined, link-colored placeholder.
+    // selects the underlined placeholder, which is drawn in placeholderColor.
     if (weddingDate.isNullOrEmpty()) {
-        textView.setTextColor(textView.context.color(ColorRes.linkText))
+        textView.setTextColor(resolveColor(textView, placeholderColor))
         textView.text = textView.context.resources.getString(StringResources.weddingDatePlaceholder)
         textView.paintFlags = (textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
     } else {
@@ -110,12 +127,7 @@
         val coupleNameFormat = res.getString(StringResources.coupleNamesFormat, coupleNameUser, coupleNamePartner)
         val coupleNameSpan = SpannableStringBuilder(coupleNameFormat)
 
-        // Falls back to the given value when it cannot be resolved as a color resource
-        val textHighlightedColor = try {
-            textView.context.color(titleTextColor)
-        } catch (t: Throwable) {
-            titleTextColor
-        }
+        val textHighlightedColor = resolveColor(textView, titleTextColor)
 
         if (coupleNameUser == placeholderUser) {
             // The span covers the first match of the placeholder in the formatted text. With a
@@ -155,11 +167,16 @@
     }
 }
 
-fun setWeddingVenue(textView: TextView, weddingVenueName: String?) {
+@JvmOverloads
+fun setWeddingVenue(
+    textView: TextView,
+    weddingVenueName: String?,
+    placeholderColor: Int = ColorRes.linkText
+) {
     // Follows the same pattern as setWeddingDate: an empty value gives the underlined placeholder,
     // and a real value gets the default color with the underline cleared.
     if (weddingVenueName.isNullOrEmpty()) {
-        textView.setTextColor(textView.context.color(ColorRes.linkText))
+        textView.setTextColor(resolveColor(textView, placeholderColor))
         textView.text = textView.context.resources.getString(StringResources.weddingVenuePlaceholder)
         textView.paintFlags = (textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
     } else {
